UploadConn repeats itself in ways that make it harder to read and change than it needs to be. Both proxy overrides spell out the same clearing code. The circle request and the comments request each keep their response and entity in their own pair of fields, although each value only lives for one request. StrList is a hand-rolled comma scanner that copies strings and looks up the same comma again and again. This should be simplified so each piece is written once and reads plainly, with no change to results, thrown exceptions or what gets logged.

Three spots in this class say the same thing twice or take a long way round, so I am treating them as one clean-up. The goal is that every public method returns, throws and logs exactly what it does today.

The first is the proxy pair. setProxy sets mProxy to null and removes ConnRoutePNames.DEFAULT_PROXY from mHttpclient's params. removeProxy does the same two steps, with the same parameter, wrapped in a check that Proxy.getDefaultHost() is not null. If one copy changes and the other does not, the two drift apart. I am moving the two steps into one private helper. setProxy calls it unconditionally, and removeProxy calls it inside its existing host check. I considered having removeProxy call setProxy directly, since that is the obvious shortcut. But setProxy is a public override of the base class, and the base class or a later subclass may well expect to change it on its own. A private helper keeps the two overrides independent and still removes the copy.

The second is request state held in fields. The class declares httppost, response and entity for the circle request, and a parallel mHttpResponse and mHttpEntity for the comments request. In readJson, httppost, response and entity are set and read only within a few lines of each other. In testYouku, mHttpResponse and mHttpEntity are set and read in three consecutive lines. They are private, and as far as I can tell these methods are the only ones that touch them. So they are really scratch variables, and keeping two sets of them for the same role is the duplication. I am turning them into locals in the two methods and dropping the five field declarations. The types and calls stay the same, so execute, getEntity, the status check and getContent run in the same order. httpget and mRequest stay where they are. Nothing I am changing writes them, and tidying them is not part of this task.

One thing I thought about is whether a field value ever outlives its method in a way that matters. run dispatches to at most one of the two methods, and after that the thread ends by logging that it is closed. So a leftover response in a field is never read again. With locals, the response and entity simply become unreachable a little sooner, which changes nothing a caller can see.

I also considered merging how the two methods read their bodies. readJson reads with EntityUtils.toString in UTF-8. testYouku reads line by line with the platform default charset and drops the line breaks, and its comment says so explicitly. Sharing one reader would change the text that testYouku logs, so I leave both reading styles as they are and only share what is truly the same.

The third and largest spot is StrList. Today it strips the first and last character of the input. It then copies the result into TempStr only to count commas, as the length difference after removing them, and sizes the result array at commas plus one. Then it appends a comma and loops while indexOf(',') on the remaining string is greater than zero. Each pass calls indexOf three times to cut one item with substring(1, indexOf - 1) and to drop it plus its comma. Put simply, it splits the inner text at every comma, keeps empty trailing pieces, and has one array slot per piece. It stops at the first empty piece, leaving later slots null, and strips one character from each end of every piece it handles.

That maps directly onto split(",", -1) over the inner text. The -1 limit matters. It keeps trailing empty pieces, so the piece count is always commas plus one, even for an empty inner string, and that matches the old size. A plain loop then fills ReturnStr while pieces are non-empty, using substring(1, length - 1). The comma pattern is a single literal character, so treating it as a regex changes nothing. I keep the capitalised local naming the method already uses.

Here are two concrete inputs. For ["a","","bc"], the old code strips to "a","","bc" and counts two commas, which gives three slots. Its scan yields a at the first comma, an empty string at the second (the quotes make that piece two characters long, so the loop carries on), and bc at the third, then stops when indexOf returns -1. The new code splits into three pieces, "a" then "" then "bc" each still in quotes, all non-empty, and strips each to a, empty and bc. Both give { "a", "", "bc" }. For [], both strip to an empty string and size one slot. The old scan sees the appended comma at index 0 and never runs, and the new loop sees an empty first piece and stops. Both return { null }, which is what the existing test expects.

The edge cases behave the same. For [,"x"], the old scan sees a comma at index 0 and the new loop sees an empty first piece, so both return { null, null }. For ["a",,"b"], both fill a and then stop at the empty middle piece, giving { "a", null, null }. A single-character piece, as in [a,b], makes the old code call substring(1, 0) and throw StringIndexOutOfBoundsException. The new code makes the same call on the piece "a" and throws the same exception at the same point. An input shorter than two characters still fails on the first substring, which I do not touch. Null still fails with a NullPointerException.

StrList's comments describe how it works, so they need rewording. The worked example now has to speak of splitting at the one comma rather than counting commas against a copy. The note about "[]" stays true as the rule of commas plus one. The note about stopping at an empty item and throwing on a single character still holds and stays, reworded for the loop.

For tests, the two existing StrList assertions should pass unchanged. I would add cases for [,"x"] giving { null, null }, for ["a",,"b"] giving { "a", null, null }, and one expecting StringIndexOutOfBoundsException for [a,b], so the early stop and the throw are pinned down as deliberate. The proxy and field changes have no new behaviour to test. The existing constructor call with an empty ContentValues must keep compiling, and it does, because the constructor is unchanged.

@@ -45,16 +45,11 @@
 			"post_thumb", "post_timestamp", "post_title", "post_unlike", "post_url",
 			"post_view_counts", "share_thumb" };
 	private SharedPreferences mPrefs;
-	private HttpPost httppost;
 	private HttpGet httpget;
-	private HttpResponse response = null;
 	private int actiontype;
-	private HttpEntity entity;
 	private HttpUriRequest mRequest = null;
 	private MobiService mService;
 	private ContentValues mPostValue;
-	private HttpResponse mHttpResponse = null;
-	private HttpEntity mHttpEntity = null;
 	private Context mContext;
 	
 	public UploadConn(MobiService ct, ContentValues cv, Context context) {
@@ -100,13 +95,13 @@
 			JSONObject body = new JSONObject();
 			body.put("start_position", start_position);
 			body.put("circle_level", mPostValue.getAsInteger("circle_level"));
-			httppost = generateHttpPost(mPrefs.getString("circle_list_url", HttpUrls.CIRCLR_LIST),
-					10000, 10000);
+			HttpPost httppost = generateHttpPost(
+					mPrefs.getString("circle_list_url", HttpUrls.CIRCLR_LIST), 10000, 10000);
 			StringEntity se = new StringEntity(body.toString(), "UTF-8");
 			se.setContentType(HttpUrls.CIRCLE_LIST_HEADER);
 			httppost.setEntity(se);
-			response = mHttpclient.execute(httppost);
-			entity = response.getEntity();
+			HttpResponse response = mHttpclient.execute(httppost);
+			HttpEntity entity = response.getEntity();
 			// Any status other than 200 goes to the catch, so the view gets request=false and no
 			// is_all.
 			if (response.getStatusLine().getStatusCode() != 200) {
@@ -141,8 +136,7 @@
 	 */
 	@Override
 	public void setProxy() {
-		mProxy = null;
-		mHttpclient.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+		clearProxy();
 	}
 
 	/**
@@ -152,10 +146,17 @@
 	@Override
 	public void removeProxy() {
 		if (Proxy.getDefaultHost() != null) {
-			mProxy = null;
-			mHttpclient.getParams().removeParameter(
-					ConnRoutePNames.DEFAULT_PROXY);
-		}
+			clearProxy();
+		}
+	}
+
+	/**
+	 * Drops this connection's proxy and the client's default-proxy route parameter; shared by
+	 * setProxy() and removeProxy().
+	 */
+	private void clearProxy() {
+		mProxy = null;
+		mHttpclient.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
 	}
 	
 	public void testYouku() {
@@ -168,9 +169,9 @@
 		  HttpClient httpClient=new DefaultHttpClient();
 		  InputStream inputStream=null;
 		 try{
-			 mHttpResponse=httpClient.execute(httpGet);
-			 mHttpEntity=mHttpResponse.getEntity();
-			 inputStream=mHttpEntity.getContent();
+			 HttpResponse httpResponse=httpClient.execute(httpGet);
+			 HttpEntity httpEntity=httpResponse.getEntity();
+			 inputStream=httpEntity.getContent();
 			 BufferedReader bufferedReader=new BufferedReader(new InputStreamReader(inputStream));
 			 StringBuilder stringBuilder=new StringBuilder();
 			 String line=null;
@@ -196,25 +197,17 @@
 	// Splits a bracketed, comma-separated list, stripping the first and last
 	// character of each item.
 	public String[] StrList(String ValStr){
-		// Worked example: ["a","bc"] becomes "a","bc" here, which holds one comma, so ValLen is 2
-		// and the loop yields a and bc.
-		ValStr = ValStr.substring(1, ValStr.length()-1);
-		String TempStr = ValStr;
-		int ValLen,i = 0;
-		String[] ReturnStr;
-		// TempStr is the stripped string, so the count is commas plus one; "[]" therefore gives
-		// one slot, which stays null.
-		ValLen = ValStr.length() + 1 - TempStr.replace(",", "").length();
-		ReturnStr = new String[ValLen];
-		ValStr =ValStr + ",";
-		// The loop stops at the first comma found at index 0, i.e. an empty item, leaving later
-		// slots null; an item of a single character makes substring throw.
-		while(ValStr.indexOf(',') > 0){
-			ReturnStr[i] = ValStr.substring(1,ValStr.indexOf(',') - 1);
-			ValStr = ValStr.substring(ValStr.indexOf(',') + 1,ValStr.length());
-			i=i+1;
+		// Worked example: ["a","bc"] becomes "a","bc" here, which splits at its one comma into
+		// two items, so the loop yields a and bc.
+		String[] Items = ValStr.substring(1, ValStr.length()-1).split(",", -1);
+		// The -1 limit keeps empty items, so there is one slot per comma plus one; "[]" therefore
+		// gives one slot, which stays null.
+		String[] ReturnStr = new String[Items.length];
+		// The loop stops at the first empty item, leaving later slots null; an item of a single
+		// character makes substring throw.
+		for (int i = 0; i < Items.length && Items[i].length() > 0; i++) {
+			ReturnStr[i] = Items[i].substring(1, Items[i].length() - 1);
 		}
 		return ReturnStr;
-		
 	}
 }
